The phaser spawn test walks the overworld's entity list three separate times after spawning 200 zombies: once to count phasers, once to count plain zombies, and once more to check where every phaser stands. The list only grows as more tests are added, so this is wasted work. One walk should do all three jobs, and a misplaced phaser should be named in the failure message.

Today, after the 200 zombies join the overworld, the test builds three streams over `host.overworld.entities`. The first filters by `PhaserZombie.class::isInstance` and counts. The second filters by `m_6095_() == EntityType.f_20501_` and counts. The third filters by `PhaserZombie` again and runs `allMatch` on the y and fractional x position. Each stream walks the whole list, so the phaser filter runs twice and every entity is visited three times. The position check also only reports true or false, so a failure does not say which phaser is wrong or where it ended up.

I want one plain loop over the list that updates both counters and checks each phaser's position as it goes. I could keep the streams and collect the phasers into a list first, but that still needs a separate pass for the zombie count and allocates a list on top. A loop is direct and runs in one pass. The entity list is probably a Collection, since it offers `stream()`, so it should work in a for-each loop. Its elements already answer `m_20186_`, `m_20185_` and `m_6095_` in the current lambdas, so the loop body calls the same methods. I also add `m_20182_` to the message, which is the same entity position accessor the file already calls on a golem.

The two counts must stay independent, exactly as they are now. A phaser is counted by its class and a zombie by its type, in two separate `if` statements with no `else`. If a phaser ever reported the vanilla zombie type, it would be counted twice, just as the streams count it today. The `assertEquals(200, phasers + zombies)` check would then fail the same way, so that check is neither loosened nor tightened. The band `phasers >= 8 && phasers <= 40` stays unchanged, and the rest of the test after the tally (client-level spawns and the saved-chunk events) is untouched.

Here is what one run gives. Say 19 of the 200 joins become phasers, each at y 64 and x = i + 0.5. Under the present lines, three streams visit the roughly 200 entities for about 600 visits, `phasers` is 19, `zombies` is 181, and `allMatch` is true. Under the new loop there are about 200 visits, with the same 19 and 181 and no position failure. Now suppose one phaser were moved to y 65 by a join handler. The old check fails with no message. The new check fails on that entity with "phaser at (" followed by its position, so the culprit is obvious.

The only ordering difference is which assertion fails first when something is broken. The position check now fires during the tally, before the count assertions. Passing runs behave identically, and every original condition is still asserted.

@@ -76,12 +76,19 @@
     void aTenthOfZombiesJoiningAServerLevelBecomePhasers() {
         for (int i = 0; i < 200; i++)
             spawn(EntityType.f_20501_, host.overworld, i + 0.5, 64, 0.5);
-        long phasers = host.overworld.entities.stream().filter(PhaserZombie.class::isInstance).count();
-        long zombies = host.overworld.entities.stream().filter(e -> e.m_6095_() == EntityType.f_20501_).count();
+        // One walk over the level's entities tallies both kinds and checks where each phaser stands.
+        long phasers = 0;
+        long zombies = 0;
+        for (var e : host.overworld.entities) {
+            if (e instanceof PhaserZombie) {
+                phasers++;
+                assertTrue(e.m_20186_() == 64 && e.m_20185_() % 1 == 0.5, "phaser at " + e.m_20182_());
+            }
+            if (e.m_6095_() == EntityType.f_20501_)
+                zombies++;
+        }
         assertEquals(200, phasers + zombies);
         assertTrue(phasers >= 8 && phasers <= 40, phasers + " phasers");
-        assertTrue(host.overworld.entities.stream().filter(PhaserZombie.class::isInstance)
-                .allMatch(p -> p.m_20186_() == 64 && p.m_20185_() % 1 == 0.5));
         for (int i = 0; i < 50; i++)
             spawn(EntityType.f_20501_, host.minecraft.f_91073_, 0.5, 64, 0.5);
         assertTrue(host.minecraft.f_91073_.entities.stream().noneMatch(PhaserZombie.class::isInstance));
